When a payment stalls or skips the real-name check, the PaymentActivity log rarely says why. Some failures only print a bare stack trace, and some branches say nothing: a direct mode with no gateway, a child screen with a missing or unknown pay_result, a real-name answer that is absent, rejected or malformed. Other lines use the stray tags "PaymentActivity1" and "test" or claim to come from onCreate. In these places the log should state, under the PaymentActivity tag, what happened, with which mode or codes, and what follows. Payment behaviour and results must stay as they are.

The screen has several points where the payment flow either stops or carries on by a fallback, and most of them are quiet. In onCreate, an exception from initialRealNameAuthPairs ends in e.printStackTrace(), and the comment there says that no payment path starts afterwards. The user is left on a screen that does nothing, while the log holds a trace and the line "send initial payment failed", neither of which says that the screen stays open.

On Android, printStackTrace goes to the System.err tag. Somebody who filters the log by "PaymentActivity" therefore misses exactly the lines that explain the stall. That is why I replace the bare traces in the places I touch with Log.e calls that carry the exception, and why each message about a stall names the consequence as well as the failure. "Payment not started" is the fact a reader is looking for.

Direct mode has two dead ends. If paymentGateway.payment throws, the exception is printed and the screen stays open. If paymentGateway is null, the if is skipped and nothing is recorded at all. Take a mode of 3, which probably matches no gateway: today that branch leaves no trace, and afterwards it writes "direct payment not started, no gateway for mode = 3". With a mode that has a gateway, the log gains "direct payment start, mode = 1" before the call, so a missing outcome can be told apart from a call that never happens.

The end of launchPayment writes "payment onCreate" under the tag "PaymentActivity1", twice in list mode and once in direct mode. Both the tag and the text mislead: launchPayment also runs from onActivityResult and from RealNameCheckHandler, well after onCreate. I give the two lines different texts. The first says that the list is shown, with the selected type and useWeixinPay; the second says that the update check is requested, with the mode. The list branch calls checkUpdate and the common tail calls it again. I leave that alone, since it is behaviour and not diagnostics.

onRestart logs under the tag "test", so it is lost to the same filter. In mode 1 it also queues WEIXIN_PAY_UNLOGIN with a delay of 1000 ms. PaymentResultHandler calls cancelPayment in some case where the mode is not 0, and this code is probably the one that leads there. A cancel that the user never asked for is hard to understand without a line that announces it, so I log the mode on every restart and the pending code when it is about to be queued.

In onActivityResult, a pay_result that is none of the known words falls off the end of the if chain, and a result without the extra skips the whole block. Suppose a child screen returns "pending": today no branch matches, nothing is returned to the game, and nothing records that the value was unknown. Afterwards there is a warning, "unknown pay_result[pending], requestCode = 4, screen stays open", if the request was 4.

The missing extra gets Log.d rather than Log.w. A screen opened by a gateway may well report through a handler instead of through this extra, so the case is probably normal at times, and a warning there would train people to ignore warnings. The line gives requestCode, resultCode and whether data was null, which is enough to separate a child that was dismissed from one that answered in another form.

The real-name request is where the reason matters most, because every failure after it is sent goes on to launchPayment. That fallback is deliberate, as the comment in doInBackground says, and I keep it. What is missing is a record of which fallback ran. An absent result, a rejected respCode and a JSONException all end in the same call, and the catch for JSONException drops the exception entirely. Each now writes its own line first. For an answer whose respCode is "500", the present branch only launches payment; the new one first writes "respCode = 500, payment goes on without real-name check". The ordinary branch that needs no check logs isRealNameAuth and intervalTime, so a value of 1 there tells the reader that the account is already stored as verified.

One trap comes with the move to Log.e in doInBackground. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network produces. A plain swap of printStackTrace for Log.e(tag, message, e) would lose information in the most common failure. I therefore put the exception into the message text too, and do the same for the direct gateway call, which may also touch the network.

I also time the request. The caller sees a wait whose length is unknown today, and a request that fails after 30 ms points to something other than one that fails after 30000 ms. System.currentTimeMillis suffices for this; a clock change in the middle could skew the number, but nothing except the log line depends on it. The success line says "returned" and adds whether there is a result, because sendRequest may perhaps hand back null without throwing.

I considered one shared logging helper and decided against it. The messages differ in level, in fields and in consequence, so a helper would save little and hide the text that people search for. I also keep order data out of the new lines: mode, request codes and the selected type are enough to follow the flow. Two comments that describe exceptions as merely printed would become false, so they change along with the code.

A test should pin down that outcomes do not move. An unknown pay_result must still leave the activity unfinished, and a null result passed to onPostExecute must still reach launchPayment. If the test setup can read the log, it should also check that a malformed answer gives a warning under "PaymentActivity" that carries the JSONException, and that neither "PaymentActivity1" nor "test" appears as a tag. The messages themselves need no exact match beyond the mode or code they report.

@@ -146,11 +146,12 @@
 			// until 11:00; at 11:05 the server is asked again.
 			if(System.currentTimeMillis() > time ){
 				try {
-					// If building the request throws, only the stack trace is printed and no
-					// payment path starts from here.
+					// If building the request throws, the failure is logged and no payment path
+					// starts from here, so the screen stays open.
 					initialRealNameAuthPairs(orderInfo);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("PaymentActivity", "real-name auth request not sent, payment not started, mode = "
+							+ sPaymentType, e);
 				}
 			}else{
 				if(accountManager.getIsRealNameAuthForSingle()){
@@ -202,12 +203,20 @@
 			}
 			if(paymentGateway != null){
 				try {
-					// The outcome comes back on resultHandler; an exception here is only printed
+					// The outcome comes back on resultHandler; an exception here is only logged
 					// and the screen stays open.
+					Log.d("PaymentActivity", "direct payment start, mode = " + paySelect);
 					paymentGateway.payment(PaymentActivity.this, resultHandler,orderInfo);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception is also part of the text, because Log omits the trace of an
+					// UnknownHostException.
+					Log.e("PaymentActivity", "direct payment failed to start, mode = " + paySelect
+							+ ", screen stays open, error = " + e, e);
 				}
+			}else{
+				// Nothing starts and nothing is returned to the game from here.
+				Log.w("PaymentActivity", "direct payment not started, no gateway for mode = "
+						+ paySelect);
 			}
 		}else {
 			setContentView(ResourceGetter.getLayoutResource(getApplication(), "bbk_activity_payment_s"));
@@ -303,11 +312,13 @@
 			orderTitleView.setText(orderInfo.getProductName());
 			orderPriceView.setText(decimalFormat.format(orderInfo.getPrice()));
 
-			Log.d("PaymentActivity1", "payment onCreate");
+			Log.d("PaymentActivity", "launchPayment, pay type list shown, selected = "
+					+ selectedPayType + " useWeixinPay = " + useWeixinPay);
 			VivoMakeDiffUtil.checkUpdate(this, updateListener);
 		}
 
-		Log.d("PaymentActivity1", "payment onCreate");
+		Log.d("PaymentActivity", "launchPayment, update check requested, mode = "
+				+ sPaymentType);
 		// The update-check callbacks go to UpdateDialogListener.
 		VivoMakeDiffUtil.checkUpdate(this, updateListener);
 	}
@@ -395,10 +406,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		Log.d("test", "onRestart");
+		Log.d("PaymentActivity", "onRestart, mode = " + sPaymentType);
 		// Only in mode 1: each time the activity comes back from the stopped state, resultHandler
 		// gets code 111 after 1000 ms.
 		if(sPaymentType == 1){
+			Log.d("PaymentActivity", "onRestart, resultHandler gets code " + WEIXIN_PAY_UNLOGIN
+					+ " in 1000 ms");
 			Message msg = new Message();
 			msg.what = PaymentActivity.WEIXIN_PAY_UNLOGIN;			
 			resultHandler.sendMessageDelayed(msg,  1000L);
@@ -475,7 +488,16 @@
 			} else if (payResult.equalsIgnoreCase("cancel")) {
 				String pay_msg = getString(ResourceGetter.getStringResource(getApplication(), "bbk_pay_cancel"));
 				failForPay("6002", Constants.getErrorMsg("4006"));
-			} 
+			} else {
+				// Nothing is returned to the game for a value outside the three above.
+				Log.w("PaymentActivity", "unknown pay_result[" + payResult + "], requestCode = "
+						+ requestCode + ", screen stays open");
+			}
+		} else {
+			// Not a warning: a screen that reports in another way may end up here as well.
+			Log.d("PaymentActivity", "onActivityResult without pay_result, requestCode = "
+					+ requestCode + " resultCode = " + resultCode
+					+ " hasData = " + (data != null) + ", screen stays open");
 		}
 		
 	}
@@ -593,12 +615,20 @@
 			String request_url = "https://pay.payservice.example/payapi/config";
 			Log.d("PaymentActivity", "doInbackground, request_url = " +request_url);
 			String result = null;
+			// Only used for the durations in the log lines below.
+			long startTime = System.currentTimeMillis();
 			try {
 				// Any exception leaves result null, and onPostExecute then pays without a
 				// real-name check, so network failure never blocks payment.
 				result = agent.sendRequest(request_url, params);
+				Log.d("PaymentActivity", "real-name auth request returned after "
+						+ (System.currentTimeMillis() - startTime) + " ms, hasResult = "
+						+ (result != null));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the text, because Log omits the trace of an
+				// UnknownHostException.
+				Log.e("PaymentActivity", "real-name auth request failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms, error = " + e, e);
 			}
 			return result;
 		}
@@ -648,17 +678,26 @@
 									activity.userCheckHandler, true);
 							checkUserManager.checkUserInfo();
 						}else{//不需要实名认证
+							// isRealNameAuth = 1 here means the account is already stored as verified.
+							Log.d("PaymentActivity", "no real-name check needed, isRealNameAuth = "
+									+ isRealNameAuth + " intervalTime = " + intervalTime);
 							activity.launchPayment();
 						}
 						
 					}else{
+						Log.w("PaymentActivity", "respCode = " + respCode
+								+ ", payment goes on without real-name check");
 						activity.launchPayment();
 					}
 					
 				} catch (JSONException e) {
+					Log.w("PaymentActivity", "malformed real-name auth answer,"
+							+ " payment goes on without real-name check", e);
 					activity.launchPayment();
 				}
 			}else{
+				Log.w("PaymentActivity", "no real-name auth answer,"
+						+ " payment goes on without real-name check");
 				activity.launchPayment();
 			}
 
